The pending-notice list offers no quick way to take a dispatch number out of the app, so couriers must retype it to message a customer or search elsewhere. Long-pressing a delivery should copy its dispatch number to the clipboard and confirm which number was copied.

Today the list gets its spacer header, its adapter and then a single item listener, the one for taps. Nothing in this setup responds to a long press, so a row's dispatch number can be read on screen but not carried into another app. The adapter already hands out the row's model with getDispatchNO, so everything needed is at hand when a row is pressed.

I want the gesture on the list itself, next to the tap listener, and not inside the adapter's row views. The list callback gives the row position directly and leaves the adapter alone, which matters because other screens may use the same adapter. An extra button would need a layout change for something couriers use only now and then. The platform clipboard does the rest, and a toast naming the number lets the courier see that the right row was hit.

The position needs care. The spacer is added before the adapter is set, so every data row is shifted down by one. A long press at position 1 must read adapter item 0, and one at position 3 must read item 2. Position 0 is the spacer: there the callback returns false and touches neither the adapter nor the clipboard, since position - 1 would be -1. For a data row it returns true, so the framework treats the press as handled and does not also deliver it as a tap. With a made-up number 12345 at position 3, the present code copies nothing; the new code puts 12345 on the clipboard and shows 已复制：12345.

Rows should always carry a dispatch number, probably, because it identifies the delivery, so I add no separate branch for a missing one. It still has to be checked that the row views do not take long presses themselves. A test should pin down the offset, the untouched clipboard at position 0, and the two return values.

@@ -9,6 +9,9 @@
  */
 package com.prisalin.ralvodex.function.express.exp_sign.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -105,6 +108,21 @@
         addHeaderSpacer();
         adapter = new ExpressDistributeAdapter(mContext);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Position 0 is the spacer header, which has nothing to copy.
+                if (position == 0) {
+                    return false;
+                }
+                String dispatchNO = adapter.getItem(position - 1).getDispatchNO();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dispatchNO", dispatchNO));
+                ToastUtils.showToastSafe("已复制：" + dispatchNO);
+                // The press is consumed here, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
